In the lesson list, a row where the student declared not attending looks just like one where they declared attending: same icon, same text colour, with only the wording to tell them apart. Make non-attendance declarations stand out in red so a mistaken one is spotted while scrolling.

For a lesson already declared, the row gets `check_icon` whatever the answer was, and the only branch on `getPreseneza_aula()== 0` chooses the sentence put into `posti`. Nothing touches the colour of that line, so the word NON in the middle of the sentence carries the whole difference. Someone skimming the list can easily miss it.

I colour the summary line itself, since that is where the answer is stated. Replacing the icon would need a drawable that I would have to add, and tinting `check_icon` depends on how it is drawn, so I leave it alone. The sentence keeps its wording, which means the meaning never rests on colour alone.

The catch is recycling. Once a holder has shown a red line, the same `TextView` is bound to other lessons, so setting red in one branch alone would leave attended rows red after scrolling. The other branch has to put the normal colour back. I don't want to hardcode that colour, because it comes from the layout or theme, so the holder reads it with `getCurrentTextColor()` right after looking up `posti`, before any bind can change it. A plain int is enough for a static line of text.

With code 0, the row today reads "Hai dichiarato di NON aver partecipato alla lezione" in the layout's colour; it will read the same in `#B22222`. With code 1 and seat "B12", the colour is the layout's own now and stays so, including when that holder showed a code 0 lesson just before. A test should bind one holder to a code 0 lesson, then to a code 1 lesson, and check that the text colour is red first and then back to its initial value. The activity that builds the adapter passes its list, context and listener as before and needs no change.

@@ -86,7 +86,13 @@
 
             if (lezione.getPreseneza_aula()== 0){
                 holder.posti.setText("Hai dichiarato di NON aver partecipato alla lezione");
+                // Red sets a declared absence apart from the attended rows, which share the
+                // same icon.
+                holder.posti.setTextColor(Color.parseColor("#B22222"));
             }else{
+                // Holders are recycled: this one may have shown a declared absence before, so
+                // the normal colour is put back.
+                holder.posti.setTextColor(holder.postiColore);
                 // A null or empty seat gives the plain "attended" text; otherwise the seat is
                 // appended to the same sentence.
                 if(lezione.getPosto_occupato()==null || lezione.getPosto_occupato().equals("")){
@@ -139,6 +145,11 @@
         public Button button;
         public ConstraintLayout cellview;
         public TextView posti;
+        /**
+         * Text colour that posti has when the cell is inflated, read before any bind can
+         * change it.
+         */
+        public final int postiColore;
         public ImageView left_image;
         public ImageView note;
         public ViewHolder(View itemView) {
@@ -149,6 +160,7 @@
             button = itemView.findViewById(R.id.action_button);
             cellview = itemView.findViewById(R.id.cl);
             posti = itemView.findViewById(R.id.posti);
+            postiColore = posti.getCurrentTextColor();
             left_image = itemView.findViewById(R.id.primary_action);
             note = itemView.findViewById(R.id.note);
 
